The mooncow tests only check the cow built in the test itself. The offspring it produces is only checked for its class, so it could come back as the parent object or lose its drop, health, speed or breeding items. Nothing ties the tempt lures to the breeding items: a lure the cow cannot breed with would still pass. The child eye-height case also never checks that a grown-up calf goes back to the fixed height. I want these gaps covered so a regression in how offspring, lures or growing up work fails a test.

The first test calls cow.func_90011_a(cow) and checks only that the result is an EntityMooncow.EntityCustom. Everything else in that test (the ItemMooncowmeat.block drop, the health of 15, the movement attribute of 0.3, the missing attack-damage attribute) is checked on the cow built by the field initializer. An offspring that is the same object as its parent would pass, and so would a fresh instance that skips the attribute setup. Calves are how these cows spread once players farm them, so the offspring deserves the same checks as the parent.

I keep the instanceof assertion and add an assertNotSame right beside it, so returning the parent itself fails. Then a separate test casts the offspring to EntityMooncow.EntityCustom and repeats the parent's checks on it: drop item, health 15, the 0.3 attribute and the null attack-damage attribute. It also checks that the calf accepts the same three breeding items. I could have put all of this into the first test. But that test already covers registration, spawning, rendering and sounds, and a separate test makes it clear that an offspring failure is about offspring.

The breeding test already rejects ItemRimk1.block and null. The obvious gap is the cow's own drop: a cow that breeds on its own meat would pass, because "only" is backed by a single rejected item. I turn the single rejection into a loop over ItemRimk1.block and ItemMooncowmeat.block, so the Rimk1 check stays as it is and the meat joins it. The null check stays untouched.

The tempt test builds its list of lures inline from field_70714_bg.field_75782_a, keeping entries whose field_75733_a is an EntityAITempt and taking arguments.get(2). I want that same list for two new checks, so I move the stream into a private static helper that takes the entity. The expression is unchanged and still returns a List<Object>, so the existing equality with ChoppedMoonSpiderEgg, Mseg2 and wheat, in that order, is checked exactly as before.

The first new check walks every lure and asserts that func_70877_b accepts a one-item stack of it. Today the lure list and the accepted breeding items are only the same by coincidence: each is pinned in its own test. If someone adds a fourth tempt entry with an item the cow will not breed on, the tempt test breaks. But if they also update that expected list, nothing notices the mismatch, and players could lure a cow with an item that does nothing when fed. The second new check compares the calf's lures to the parent's. That catches an offspring whose AI tasks are not set up like a normal spawn.

For the eye-height test: it currently asserts 1.3F for the fresh cow, then calls func_70873_a(-24000) and expects field_70131_O. I add a call to func_70873_a(0) followed by an assertion of 1.3F again. That pins the path back from child to adult. An eye-height override that caches the child branch would pass the existing two assertions but fail this one. I assume an age of 0 counts as grown, since a negative age gives the child branch here. That is probably how the age check works, and the new assertion will show it.

Concrete values. For the breeding loop, new ItemStack(ItemMooncowmeat.block, 1) is never checked today, so a cow that breeds on its meat passes. With the loop, assertFalse gets true and the test fails. For the eye height, the sequence after the change is: 1.3F for the fresh cow, field_70131_O after func_70873_a(-24000), then 1.3F again after func_70873_a(0). Before, the check stopped at the second value.

Edge cases. The lure test casts each argument to Item. That matches what the existing equality already implies: all three expected entries are Item instances. The offspring test relies on func_90011_a returning an EntityMooncow.EntityCustom, which the first test asserts, so a bad cast would show up as a clear failure in both places. The cow field is rebuilt for each test, so calling func_70873_a in the eye test does not leak into the others.

Nothing in production code changes. This test file's fixtures come from ModStart.mod() in the @BeforeClass, and no new imports are needed: Item, ItemStack, List and Collectors are already imported. No existing assertion is removed or loosened. The Rimk1 rejection, the null rejection, the ordered lure list and the instanceof check all remain, and each has a stricter neighbour.

@@ -42,7 +42,9 @@
 		assertEquals(8, entry.networkId);
 		ModStart.assertSpawns(EntityMooncow.EntityCustom.class, EnumCreatureType.CREATURE, "rocketcraft:moonlightside", "rocketcraft:mss");
 		ModStart.assertRenders(EntityMooncow.EntityCustom.class, ModelCow.class, "rocketcraft:textures/oon_ow.png");
-		assertTrue(cow.func_90011_a(cow) instanceof EntityMooncow.EntityCustom);
+		Object calf = cow.func_90011_a(cow);
+		assertTrue(calf instanceof EntityMooncow.EntityCustom);
+		assertNotSame(cow, calf);
 		assertSame(ItemMooncowmeat.block, cow.func_146068_u());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient")), cow.func_184639_G());
 		assertEquals(15, cow.func_110143_aJ(), 0);
@@ -52,18 +54,45 @@
 	}
 
 	@Test
+	public void offspringIsAFullMooncowWithTheSameDropsAndAttributes() {
+		EntityMooncow.EntityCustom calf = (EntityMooncow.EntityCustom) cow.func_90011_a(cow);
+		assertSame(ItemMooncowmeat.block, calf.func_146068_u());
+		assertEquals(15, calf.func_110143_aJ(), 0);
+		assertEquals(0.3, calf.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+		assertNull(calf.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		for (Item item : new Item[] {Items.field_151015_O, ItemMseg2.block, ItemChoppedMoonSpiderEgg.block})
+			assertTrue(calf.func_70877_b(new ItemStack(item, 1)));
+	}
+
+	@Test
 	public void breedingTakesWheatAndTheTwoMoonSpiderItemsOnly() {
 		for (Item item : new Item[] {Items.field_151015_O, ItemMseg2.block, ItemChoppedMoonSpiderEgg.block})
 			assertTrue(cow.func_70877_b(new ItemStack(item, 1)));
-		assertFalse(cow.func_70877_b(new ItemStack(ItemRimk1.block, 1)));
+		for (Item item : new Item[] {ItemRimk1.block, ItemMooncowmeat.block})
+			assertFalse(cow.func_70877_b(new ItemStack(item, 1)));
 		assertFalse(cow.func_70877_b(null));
 	}
 
 	@Test
 	public void temptedByTheThreeBreedingItems() {
-		List<Object> lures = cow.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAITempt)
+		assertEquals(Arrays.asList(ItemChoppedMoonSpiderEgg.block, ItemMseg2.block, Items.field_151015_O), lures(cow));
+	}
+
+	@Test
+	public void everyLureIsAlsoABreedingItem() {
+		for (Object lure : lures(cow))
+			assertTrue(cow.func_70877_b(new ItemStack((Item) lure, 1)));
+	}
+
+	@Test
+	public void offspringIsTemptedByTheSameItems() {
+		EntityMooncow.EntityCustom calf = (EntityMooncow.EntityCustom) cow.func_90011_a(cow);
+		assertEquals(lures(cow), lures(calf));
+	}
+
+	private static List<Object> lures(EntityMooncow.EntityCustom entity) {
+		return entity.field_70714_bg.field_75782_a.stream().filter(entry -> entry.field_75733_a instanceof EntityAITempt)
 				.map(entry -> entry.field_75733_a.arguments.get(2)).collect(Collectors.toList());
-		assertEquals(Arrays.asList(ItemChoppedMoonSpiderEgg.block, ItemMseg2.block, Items.field_151015_O), lures);
 	}
 
 	@Test
@@ -71,5 +100,7 @@
 		assertEquals(1.3F, cow.func_70047_e(), 0);
 		cow.func_70873_a(-24000);
 		assertEquals(cow.field_70131_O, cow.func_70047_e(), 0);
+		cow.func_70873_a(0);
+		assertEquals(1.3F, cow.func_70047_e(), 0);
 	}
 }
